The start-up tests check only half of what the class comment promises. For the database, only a file left by a newer version is covered. Nothing checks that a database which opens normally keeps its rows, so a start that wiped every database would still pass. Nothing covers a file that is not a database at all, such as one cut short during a write. For crash reporting, only the consent path is checked, and never a refusal. Cover these cases so that a regression in any of them fails the build.

The file checks two start-up behaviours by calling `onCreate` on the application directly. The first test closes the database with `Phone.end()`. It then opens the file itself, writes one Invoice row with number 200100003 and title 'Hosting Business', and raises the version to `AppDatabase.VERSION + 1`. After `onCreate`, it asserts that the Invoice table is empty. The second test logs three exceptions around a stored consent flag and a `Phone.restartApp()`. It checks that only the one logged after the restart reaches `Crashlytics.exceptions`.

Each of these tests pins one direction of a decision and leaves the other open. An empty Invoice table after start proves that a file the app cannot open gets rebuilt. It proves nothing about a file the app can open. If start-up deleted the database every time, the current test would still pass, and a user's invoices would vanish on every launch. That regression matters more than the one the test guards, and no test would catch it.

The first new test mirrors the existing one. It closes the database and writes the same row into the file the app itself created. It leaves the version as the app set it, which is probably `AppDatabase.VERSION`. Then it calls `onCreate` and asserts that the Invoice query returns exactly one row. I reuse the same invoice number and title so the two tests read as a pair, differing only in the version. Today, with the version left alone, this file is expected to open, and the count should be 1. If start-up rebuilt the file anyway, the count would be 0 and the test would fail. I assert on the size rather than just on non-emptiness. A freshly created database is probably empty, which the existing test already relies on, so exactly one row means exactly the row written here.

The second gap is the meaning of "cannot be opened". A newer version is one way a file becomes unusable. A file whose contents are not a SQLite database at all is another, for example after a write cut off midway. That case takes a different path inside SQLite: the open itself fails instead of a version check refusing the file. So the existing test does not cover it. The new test closes the database and overwrites the file with the bytes of the text "not a database" through a `FileOutputStream` in try-with-resources. It then calls `onCreate` and expects an empty but queryable Invoice table. Without the rebuild, the query would throw instead of returning an empty list. The test declares `IOException`, which also covers the checked exception from `getBytes("UTF-8")`. I pass the charset by name rather than through a newer constant so the code stays within what the file already assumes of the platform.

I considered folding both database cases into the existing test with a loop over file contents. Separate tests are clearer, though, and they match how the file is already written: one behaviour per method, each ending in `tearDown`. That way a failure names the exact case.

For crash reporting, the existing test covers consent given and taking effect on the next start. It does not cover a user who declines. The new test stores `false` under the same `flag_send_crashes` key in the `crash_dialog` preferences and restarts the app. It then logs an exception after the restart and asserts that the exception is absent from `Crashlytics.exceptions`. This is the case the existing test would miss if start-up ignored the flag's value and only checked whether it was set. An app that reported after any stored answer would pass the existing test and fail this one.

Like the existing test, the new one relies on `contains` comparing exception identity. `Exception` does not override `equals`, so an exception logged by another test cannot make it fail by accident.

Two comments become untrue or incomplete with these tests. The header comment says the file tests two start-up behaviours. It still covers the same two areas, but now with several cases each, so I reword it to name the areas instead of a count. The class Javadoc describes the database as made anew when it cannot be opened. I extend it to say that a database that opens is kept, and to name both kinds of unopenable file now covered.

The imports grow by `assertEquals` among the static asserts, and by `java.io.File`, `FileOutputStream` and `IOException` after the existing imports. Nothing outside the tests changes. `Phone`, `CrashLogger` and the preference names are used exactly as the file already uses them, and every new test still ends through the shared `tearDown`, so the database is closed before the next one.

@@ -1,9 +1,11 @@
 /*
- * Tests two start-up behaviours of the application class by calling onCreate directly. Each test
- * ends with Phone.end, so the database is closed before the next test.
+ * Tests start-up behaviours of the application class by calling onCreate directly: how the database
+ * file is treated and when crash reporting starts. Each test ends with Phone.end, so the database is
+ * closed before the next test.
  */
 package com.garlerio.ciso.mobile.app.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * The app's start: its database, made anew when it cannot be opened, and crash reporting, which
- * starts only with the user's consent.
+ * The app's start: its database, kept when it opens and made anew when it cannot be opened (a newer
+ * version or a file that is no database), and crash reporting, which starts only with the user's
+ * consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostingApplicationTest {
@@ -53,6 +60,33 @@
     }
 
     @Test
+    public void aDatabaseThatOpensKeepsItsRows() {
+        Phone.end();
+        // Written by this version of the app: the version is left as the app set it.
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME + ".db"), null);
+        current.execSQL("INSERT INTO Invoice(invoiceNumber, title) VALUES (200100003, 'Hosting Business')");
+        current.close();
+
+        app.onCreate();
+        // The row written above survives: the file was opened, not replaced.
+        assertEquals(1, SQLite.select().from(Invoice.class).queryList().size());
+    }
+
+    @Test
+    public void aFileThatIsNoDatabaseIsMadeAnew() throws IOException {
+        Phone.end();
+        File file = app.getDatabasePath(AppDatabase.NAME + ".db");
+        // Not a database at all, as after a write that was cut off.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a database".getBytes("UTF-8"));
+        }
+
+        app.onCreate();
+        // The query works and finds nothing: the file was replaced by a new, empty database.
+        assertTrue(SQLite.select().from(Invoice.class).queryList().isEmpty());
+    }
+
+    @Test
     public void crashReportingStartsOnTheNextStartOnlyAfterConsent() {
         Exception first = new Exception("before consent");
         // Logged before any consent is stored, so it must not be reported.
@@ -73,4 +107,15 @@
         assertFalse(Crashlytics.exceptions.contains(second));
         assertTrue(Crashlytics.exceptions.contains(third));
     }
+
+    @Test
+    public void crashReportingStaysOffAfterConsentIsRefused() {
+        // The user declines crash reports.
+        app.getSharedPreferences("crash_dialog", 0).edit().putBoolean("flag_send_crashes", false).commit();
+        Phone.restartApp();
+        Exception refused = new Exception("after consent was refused");
+        CrashLogger.logException(app, refused);
+
+        assertFalse(Crashlytics.exceptions.contains(refused));
+    }
 }
